The player form loses what the user has typed whenever its view is recreated. Change the jersey number, rotate the device before saving, and the field goes back to the loaded value without a word. After an earlier save, the same rotation also repeats the "saved" or "save failed" message, although nothing has just been saved.

Unsaved text should survive a recreated view, including when the system restores the screen later and the same profile is loaded again. Each save should report its result once. A newly loaded or newly saved profile must still fill the fields.

The form is filled from a LiveData that outlives the view. The view model is scoped to the fragment, so profile and saveState survive a configuration change, and a new observer gets the last value again. The comment above the loadProfile call counts on this: a recreated view does not load, it reuses the kept result. That suits an untouched form, but showProfile treats every success alike and calls setText on all three fields whenever data is present.

The order of events turns this into lost input. Android restores the text of an EditText with an id before observers bound to viewLifecycleOwner become active, so for a moment the new view holds what the user typed. Then the kept profile is delivered and showProfile writes the server values over it. The three fields have ids, so the restoring itself should work, though I still have to check that the layout does not switch off state saving for them.

Take a profile with name "Anna", role "Keeper" and jersey number "10". The user changes the number to "12" and rotates. Under the present lines the new view gets "12" back, then the redelivered success runs setText with "10", and the edit is gone. Under the new lines the form remembers that it was last filled with "Anna", "Keeper", "10"; the redelivered profile has exactly those values, so the fields are left alone and "12" stays.

The rule I want is therefore that a profile fills the form only if its values differ from those that filled it last. I keep these in filledWith as a list of strings in a fixed field order. Null means no profile has filled the form yet, so the first load always fills. Comparing against the last filling, and not against the current text, matters: the current text differs from the profile precisely when there is an edit to protect.

filledWith has to live as long as the restored text does. A plain property is lost when the fragment is rebuilt, so I write it in onSaveInstanceState and read it back in onCreate. Both then come from the same saved state and stay in step: if there is no saved state, the text is empty and filledWith is null, and the profile fills the form. I read it in onCreate and not in onViewCreated because a fragment returning from the back stack keeps its instance and only gets a new view, and its property must not be reset then.

Saved state also covers the case where the process was killed. The view model is then new, its profile is null and loadProfile runs again. If the server returns the same three values, the restored edit stays. If it returns something else, say number "7", the new values replace the text, which is what a load does today. Merging field by field would be possible, but it would mix two versions of a profile in one form, and I see no need for that here.

The save message has the same root. showSaveState shows a toast for any success or error it receives, and after a rotation it receives the old one again. I add savePending, set when save is tapped and cleared when the result is handled. A result that arrives with no pending save only goes through showLoading. The flag goes into the saved state too, because a rotation in the middle of a save gives the result to the next fragment instance, which still has to report it.

A successful save needs care under the new rule. The view model sets profile first, and showProfile normally sees new values and fills the form. But suppose the user only types a space after "Anna" and saves: the name is trimmed, the profile probably comes back as before, and showProfile would now skip it, leaving the stray space. The same goes for a server that returns an old value in place of the one sent. So for a pending save that succeeds, showSaveState fills the fields from the current profile itself, which keeps the promise that the form shows the saved values before the toast.

I considered wrapping the save result in a one-shot event inside the view model, and also keeping the typed text there. Both would change what the view model exposes, and neither would help once the process is gone unless it got saved state as well. Dropping the kept profile and reloading on each new view would be worse, since it costs a request and still overwrites the text.

Some behaviour I leave alone on purpose. The load error toast still appears again on a new view, because it remains true that the form has no fresh profile. Text typed while a save is running is still replaced when that save succeeds. A failed save does not touch filledWith, so the typed values remain after a later rotation and can be sent again.

Tests should recreate the fragment with "12" typed over a loaded "10" and expect "12", then do the same with a fresh view model whose load returns the same profile, and once more with one that returns "7" and expect "7". For saving, they should check one toast per save across a recreation, a toast after a recreation in the middle of a save, and that "Anna " shows as "Anna" once saved.

@@ -1,8 +1,8 @@
 /*
  * Binds the player form to PlayerFormViewModel. onCreate reads userId and gets the view model, and
- * onViewCreated wires the save button and observes profile and saveState. Profile results fill the
- * three fields and save results show a toast; both drive the progress bar and the save button
- * through showLoading.
+ * onViewCreated wires the save button and observes profile and saveState. A profile result fills the
+ * three fields unless the same values filled them before, so unsaved text survives a recreated view,
+ * and each save shows one toast; both drive the progress bar and the save button through showLoading.
  */
 package com.norrinor.ui.shared.playerForm
 
@@ -39,8 +39,22 @@
 
     private lateinit var viewModel: PlayerFormViewModel
 
+    /**
+     * The values that last filled the fields, in the order of FIELDS; null until a profile has filled
+     * them. Text that differs from these is an unsaved edit.
+     */
+    private var filledWith: List<String>? = null
+
+    /**
+     * True from a tap on save until the result of that save has been shown.
+     */
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only gets a new view keeps its own.
+        filledWith = savedInstanceState?.getStringArrayList(STATE_FILLED_WITH)
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
         // Must run before onViewCreated, which uses userId.
         PlayerFormFragmentBuilder.injectArgs(this)
         // Scoped to this fragment, so profile and saveState outlive a configuration change;
@@ -55,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.player_form_save).setOnClickListener {
             // Fields are read and trimmed at tap time, so " 10 " is sent as "10".
-            viewModel.saveProfile(userId, field(R.id.player_form_name).text.toString().trim(),
-                    field(R.id.player_form_role).text.toString().trim(), field(R.id.player_form_jersey).text.toString().trim())
+            val (name, role, jersey) = FIELDS.map { field(it).text.toString().trim() }
+            savePending = true
+            viewModel.saveProfile(userId, name, role, jersey)
         }
         viewModel.profile.observe(viewLifecycleOwner, Observer { showProfile(it) })
         viewModel.saveState.observe(viewLifecycleOwner, Observer { showSaveState(it) })
@@ -66,19 +81,36 @@
         if (viewModel.profile.value == null) viewModel.loadProfile(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the fields.
+        filledWith?.let { outState.putStringArrayList(STATE_FILLED_WITH, ArrayList(it)) }
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
     /**
      * Looked up in the current view on each call, and throws when there is no view.
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
+    /** The texts that [player] gives the fields, in the order of FIELDS. */
+    private fun valuesOf(player: Player): List<String> =
+            listOf(player.name.orEmpty(), player.role.orEmpty(), player.jerseyNumber.orEmpty())
+
+    /** Replaces the text of all fields, unsaved edits included. */
+    private fun fill(values: List<String>) {
+        filledWith = values
+        FIELDS.zip(values).forEach { (id, value) -> field(id).setText(value) }
+    }
+
     private fun showProfile(resource: Resource<Player>) {
         showLoading(resource.status == Status.LOADING)
         when (resource.status) {
-            // A success without data leaves the fields as they are.
+            // A success without data leaves the fields as they are, and so does one with the values
+            // that filled them last: the fields may hold unsaved edits of that same profile.
             Status.SUCCESS -> resource.data?.let {
-                field(R.id.player_form_name).setText(it.name)
-                field(R.id.player_form_role).setText(it.role)
-                field(R.id.player_form_jersey).setText(it.jerseyNumber)
+                val values = valuesOf(it)
+                if (values != filledWith) fill(values)
             }
             Status.ERROR -> Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
             else -> {}
@@ -86,13 +118,19 @@
     }
 
     /**
-     * A successful save also sets profile in the view model, so showProfile runs first and refills
-     * the fields with the saved values before this toast.
+     * A successful save also sets profile in the view model before this runs. showProfile skips values
+     * it has seen, so the fields are refilled here to show what was saved. A result without a pending
+     * save is an old one delivered to a new view, and is not reported again.
      */
     private fun showSaveState(resource: Resource<Player>) {
         showLoading(resource.status == Status.LOADING)
+        if (resource.status == Status.LOADING || !savePending) return
+        savePending = false
         when (resource.status) {
-            Status.SUCCESS -> Toast.makeText(context, R.string.player_form_saved, Toast.LENGTH_SHORT).show()
+            Status.SUCCESS -> {
+                viewModel.profile.value?.data?.let { fill(valuesOf(it)) }
+                Toast.makeText(context, R.string.player_form_saved, Toast.LENGTH_SHORT).show()
+            }
             Status.ERROR -> Toast.makeText(context, R.string.player_form_save_error, Toast.LENGTH_LONG).show()
             else -> {}
         }
@@ -103,4 +141,10 @@
         requireView().findViewById<ProgressBar>(R.id.player_form_progress).visibility = if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.player_form_save).isEnabled = !loading
     }
+
+    private companion object {
+        const val STATE_FILLED_WITH = "filledWith"
+        const val STATE_SAVE_PENDING = "savePending"
+        val FIELDS = listOf(R.id.player_form_name, R.id.player_form_role, R.id.player_form_jersey)
+    }
 }
